Logging out of Facebook only signs out the SDK session. The stored Facebook token and the cached Facebook feed rows stay in the local database, so the old account's data lingers after logout. A successful logout should also forget the stored token and the cached Facebook content.

Right now the "logout" path starts FBAsync, whose doInBackground only calls facebook.logout(con) and returns "1" on success or "0" if a MalformedURLException or IOException is thrown. Nothing touches the database. The login path, by contrast, calls DB.removeAuths("fb") before authorizing and, on success, deletes the "fb" rows from provcont. So stored auth and cached content are treated as part of the Facebook session on login, but they survive a logout. After a logout, the token written to the provs row of type 'fb' probably remains. Any later refresh would then likely still read the old account's feed, and the posts it has already cached stay on screen.

I want to reuse exactly the calls the login path already makes: DB.removeAuths("fb") and DB.delete("provcont", values, "") with type "fb". Doing this inside doInBackground keeps the database work off the UI thread, next to the network logout. I also want it to run only after facebook.logout(con) returns normally, so a failed logout leaves the local state untouched and still reports "Error occurred!". I build a local ContentValues for the delete instead of reusing the static cval. That static object is shared with the login listener, and I don't want a background thread mutating it.

For edge cases: if logout throws, s stays "0" and nothing is cleared, the same as today. If there are no "fb" rows, the delete and removeAuths should simply affect nothing. That still has to be checked in dbsUtil, but login already calls removeAuths unconditionally. The header comment and the status comment in doInBackground both describe the logout flow, so they need to mention the clearing.

As an example, take a logged-in user with a token in provs and several cached "fb" rows in provcont who taps logout. Today the toast says "Logged out!" and both the token and the rows remain. With the change, the same toast appears, and by then the "fb" auth is removed and the "fb" provcont rows are gone. A test should pin down that both are cleared on success and both are kept when logout throws.

@@ -1,6 +1,7 @@
 /*
  * Logs the app in to or out of Facebook using the SDK instance shared as MainActivity.facebook.
- * With the "logout" extra, FBAsync logs out in the background and a toast reports the result.
+ * With the "logout" extra, FBAsync logs out in the background and, once that succeeds, removes the
+ * stored "fb" auth rows and the cached "fb" rows in provcont; a toast reports the result.
  * Otherwise stored "fb" auth rows are removed and authorization starts with read and publish
  * permissions. On success with a non-empty token, the token goes into the provs row of type 'fb',
  * cached "fb" rows in provcont are deleted, and RefreshAsync reloads the feed. Each outcome
@@ -113,10 +114,16 @@
 		@Override
 		protected String doInBackground(String... providers) {
 			// Logout contacts the network, so it runs here off the UI thread; the returned status
-			// ("1" once logged out) picks the message in onPostExecute.
+			// ("1" once logged out and cleared) picks the message in onPostExecute.
 			String s = "0";
 			try {
 				facebook.logout(con);
+				// Forget the stored token and the cached feed so nothing of the old account is
+				// reused after logout.
+				DB.removeAuths("fb");
+				ContentValues del = new ContentValues();
+				del.put("type", "fb");
+				DB.delete("provcont", del, "");
 				s = "1";
 			} catch (MalformedURLException e) {} catch (IOException e) {}
 			return s;
